If the float button service dies while this settings page is open, the page loses track of its binding. It then never releases the binding when it closes, and it may bind the same connection a second time. The binding should stay tracked until the page explicitly unbinds it.

When the float button service goes away unexpectedly, onServiceDisconnected clears floatService and also resets isBound to false. On Android, that callback does not end the binding. The ServiceConnection stays registered, and the system calls onServiceConnected again if the service is restarted. After the reset, unbindFloatService in onDestroy sees isBound as false and skips unbindService. The connection leaks, and it can still deliver onServiceConnected to a page that has already finished. That callback would run updateBindButton and updateFloatService on dead views. Another path also breaks: pressing the bind button runs refreshConnection, which reaches bindFloatService. That method now passes its isBound guard and starts and binds the service again with the same connection object.

The cause is the assumption that a disconnect equals an unbind. I will keep isBound set in onServiceDisconnected and clear only floatService, because only the binder is gone. updateFloatService already does nothing while floatService is null, so it needs no change. When the system reconnects, onServiceConnected restores floatService and refreshes the view as before. I could instead call unbindService inside onServiceDisconnected and keep the reset. That would throw away the automatic reconnect that the BIND_IMPORTANT binding gives us.

The opposite case needs care too. An explicit unbindService does not trigger onServiceDisconnected, so after unbindFloatService the field floatService would still point at the old service. I will clear it there as well, so that nothing later calls showFloatView or hideFloatView through a stale reference. The comment in onServiceDisconnected claims the reset is what allows rebinding. That claim becomes false, so it has to be replaced.

Take the case where the service is killed and the page is then closed. Under the present lines, isBound is false by the time onDestroy runs, so no unbindService call happens. Under the new lines, isBound is still true, so unbindService is called once and the flag is cleared. A second case is pressing the bind button after a disconnect. Today that rebinds. Afterwards, bindFloatService returns early, and the existing binding reconnects on its own. A test should kill the bound service and then destroy the page, and check that unbindService was called exactly once.

@@ -92,9 +92,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			LogUtils.debug("service disconnect unbind");
-			// isBound is reset so a later bindFloatService call can bind again.
+			// The binding stays registered and is reconnected by the system when the service
+			// restarts, so isBound is kept and unbindFloatService still releases it.
 			floatService = null;
-			isBound = false;
 			updateBindButton();
 		}
 	};
@@ -395,6 +395,9 @@
 			// Unbinds only when a bind was requested, so an unbound page does not call
 			// unbindService.
 			unbindService(serviceConnection);
+			// An explicit unbind does not call onServiceDisconnected, so the reference is
+			// dropped here.
+			floatService = null;
 		}
 	}
 
